Sending a share from this screen can end badly in ways the user never recovers from. If the screen is opened without a usable network type, or the provider call throws (a dropped connection, a bad token), the background send crashes and the wait dialog is never closed. If the trip cover has not finished downloading, the post points at an image file that is not there. Every press of the send button should end in exactly one outcome: a success, a repeat notice or a failure toast. When no cover image is available on the device, a text-only post should be sent instead.

Today the send button checks only that the text is non-empty and that overLimit is not positive. After that it logs the analytics event, shows waitDialog, picks a Share4SNS from type through ShareFactory, copies the provider and text into finals and starts a thread. That thread reads trip.s_DefaultImage, calls shareImageText or shareText with userbean.getToken(), and then posts SUCCESS, REPEAT or FAIL to sharehandler. Only that handler closes the dialog. Any path where the thread dies before posting leaves the dialog up for good.

There are several such paths. When type is not 1, 2 or 3, share stays null, and the thread fails as soon as it calls sns. This happens, for example, when the screen starts without extras and type keeps its default of 0. When trip is null, the thread fails even earlier, on trip.s_DefaultImage. On Android, an uncaught exception on a plain Thread takes the whole process down. Beyond those, the provider calls do network work. If they throw instead of returning a ShareCode, the same thing happens. Nothing in the worker catches anything.

The image path has a quieter problem. The cover is fetched by AsyncImageLoader in onCreate and probably written under FileUtils.trip with the name from AsyncImageLoader.cacheName. The worker builds that path and hands it to shareImageText without checking whether the file exists. If the user sends before the download finishes, or the download failed, the provider gets a path to nothing. What happens then depends on the library, and is probably an error or an exception.

I want every outcome to be decided in this file. A missing provider is known before any thread starts, so it belongs on the main thread. If share is null after the type switch, I show the existing sharefail toast and return. The dialog never appears, and no thread is started. To make that possible, the MobclickAgent event and waitDialog.show() move below the provider choice. One visible side effect follows: the "FawardTrip" event is now logged only when a send really starts, not for an attempt that could never work.

I considered checking type alone and leaving the worker as it is. That would still crash on a null trip and on any exception from the provider. The worker needs its own safety net no matter what. So the provider call goes inside a try. Any Exception leaves code as null. The existing chain of comparisons already sends FAIL for anything that is neither ShareCode.OK nor ShareCode.REPEAT, so null needs no new branch. The handler is unchanged. On FAIL it already cancels the dialog, shows sharefail and keeps the screen open so the user can retry. The comment on that chain now says it covers the no-code case too. A null userbean would also end up here, as a failed send rather than a crash. That is the right outcome, since there is no token to send with.

For the trip, I copy trip.s_DefaultImage into a final on the main thread, or null when there is no trip. This follows the same idea the existing comment gives for the text: the worker should not read the screen's state. The null, "" and "null" checks stay the same, now applied to that copy. Inside that branch I add a check that the cached file exists, using java.io.File. This needs a new import. If the file exists, the post is made with the image as before. If not, picPath stays null and the text-only call is used. I check existence in the worker rather than at click time because that is as late as possible, which gives a download in flight the most time to finish. A file that exists but is only partly written is still possible. That is the loader's concern, and is probably rare for small covers.

The class header comment says sending refuses only when overLimit is positive. It also says the thread posts one of the three codes, and that stays true. I reword it to mention the immediate failure for an unknown type. I also make it say that FAIL now also covers a call that throws.

Here are two examples. First, the screen starts with no extras, so type is 0 and trip is null. Pressing send with valid text currently shows the dialog and starts a thread, which dies on trip.s_DefaultImage and takes the app with it. Under the new lines, share is null, the sharefail toast shows, and nothing else happens. Second, type is 1 and the cover is set, but its cached file is missing. Today shareImageText gets FileUtils.trip plus the cache name anyway. Now the worker sees that the file does not exist and calls shareText with the same text and token. The post goes out as text, and its ShareCode is handled as before.

A test should pin down a few things. An unknown type never shows the dialog and never starts a thread. A provider that throws leads to exactly one FAIL message and a closed dialog. A missing cover file leads to shareText, and a present one leads to shareImageText with the same path as today. The overLimit refusal and the empty-text toast should behave as they do now.

@@ -2,12 +2,16 @@
  * Lets the user edit and post a share message about a trip to one of three social networks, chosen
  * by the "type" extra (1, 2 or 3), using the token from the passed UserBean. onCreate fills the
  * text with a prepared message and link, and a TextWatcher keeps a character counter and overLimit
- * current. Sending refuses while overLimit is positive; otherwise it shows a wait dialog and runs
- * the network call on a new thread. That thread only posts SUCCESS, REPEAT or FAIL to
+ * current. Sending refuses while overLimit is positive, and fails at once with a toast when type
+ * names no network; otherwise it shows a wait dialog and runs the network call on a new thread.
+ * That thread always posts exactly one of SUCCESS, REPEAT or FAIL (FAIL also when the call
+ * throws) to
  * sharehandler, which on the main thread closes the dialog, shows a toast and, on success only,
  * finishes the screen.
  */
 package com.sysazo.ituji.ui;
+
+import java.io.File;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -221,8 +225,6 @@
 					closeApplication.setNegativeButton(R.string.confirm, null);
 					closeApplication.show();
 				} else {
-					MobclickAgent.onEvent(SendSnsView.this, "FawardTrip");
-					waitDialog.show();
 					Share4SNS share = null;
 					// The provider is chosen by type, matching the icon set in onCreate.
 					if (type == 1) {
@@ -234,29 +236,51 @@
 						share = ShareFactory
 								.getShare4SNS(FileUtils.renrenOauth);
 					}
-					// Copied to finals on the main thread so the worker never reads the EditText.
+					// Without a provider nothing can be sent, so the failure is reported here
+					// instead of in a worker that would crash before posting a result.
+					if (share == null) {
+						Toast.makeText(SendSnsView.this, R.string.sharefail,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					MobclickAgent.onEvent(SendSnsView.this, "FawardTrip");
+					waitDialog.show();
+					// Copied to finals on the main thread so the worker never reads the EditText
+					// or the trip.
 					final Share4SNS sns = share;
 					final String sendText = content.getText().toString();
+					final String cover = trip != null ? trip.s_DefaultImage : null;
 					new Thread() {
 						@Override
 						public void run() {
-							ShareCode code;
-							// With a cover, an image post is made from the file under
-							// FileUtils.trip named by AsyncImageLoader.cacheName; otherwise the
-							// post is text only. Both use the token from userbean.
-							if (trip.s_DefaultImage != null
-									&& !trip.s_DefaultImage.equals("")
-									&& !trip.s_DefaultImage.equals("null")) {
-								// 取封面图片的文件名（不含扩展名）
-								String picName = AsyncImageLoader.cacheName(trip.s_DefaultImage);
-								code = sns.shareImageText(userbean.getToken(),
-										sendText, FileUtils.trip
-												+ picName);
-							} else {
-								code = sns.shareText(userbean.getToken(),
-										sendText);
+							ShareCode code = null;
+							try {
+								String picPath = null;
+								// With a cover, an image post is made from the file under
+								// FileUtils.trip named by AsyncImageLoader.cacheName, but only
+								// when that file is on disk; otherwise the post is text only.
+								// Both use the token from userbean.
+								if (cover != null && !cover.equals("")
+										&& !cover.equals("null")) {
+									// 取封面图片的文件名（不含扩展名）
+									String picName = AsyncImageLoader.cacheName(cover);
+									if (new File(FileUtils.trip + picName).exists()) {
+										picPath = FileUtils.trip + picName;
+									}
+								}
+								if (picPath != null) {
+									code = sns.shareImageText(userbean.getToken(),
+											sendText, picPath);
+								} else {
+									code = sns.shareText(userbean.getToken(),
+											sendText);
+								}
+							} catch (Exception e) {
+								// A network or provider error leaves code null, which is
+								// reported as FAIL below so the wait dialog is still closed.
+								code = null;
 							}
-							// The result is handed to sharehandler as SUCCESS, REPEAT, or FAIL for any other code.
+							// The result is handed to sharehandler as SUCCESS, REPEAT, or FAIL for any other code or none.
 							if (code == ShareCode.OK) {
 								sharehandler.sendEmptyMessage(SUCCESS);
 							} else if (code == ShareCode.REPEAT) {
